The slide show pager always opens on the first photo. Its caption and counter are filled for position 0 and nothing else. A screen that wants to open a gallery at a particular photo, or reopen it where the user left off, has no way to do that. It would also have to work out by hand where ads sit among the pages to find the right pager position. The adapter should accept a starting photo and say which pager position that photo is on. It should also report which photo, if any, a pager position shows. Out-of-range starting photos should fall back to the first or last photo.

Today the constructor stores the views and the slide show. If there are no photos it hides the controls. Otherwise it calls updateCaption(0), so the caption, credit and "1/N" counter always describe the first photo. The adapter knows how photos and ads interleave: photoIndex maps a pager position to a photo index, and isAdPosition says whether a position holds an ad. That knowledge stays private, or works in one direction only. A caller holding a photo index cannot turn it into a pager position without copying the interleaving arithmetic, and it would then drift whenever photosPerAd changes through AppConfig.

The missing piece is the inverse of photoIndex. Positions and photos relate through the ads placed after every photosPerAd photos. Photo i has i / photosPerAd ads in front of it, using integer division, so its position is i + i / photosPerAd. With photosPerAd 3 that gives 0, 1, 2 for photos 0 to 2, then 4, 5, 6 for photos 3 to 5, and 8 for photo 6. That matches the examples already written above photoIndex, which map positions 4-6 to photos 3-5 and position 8 to photo 6. I make this a public getPositionForPhoto and point the photoIndex comment at it, so the two mappings read as a pair.

For the other direction I add a public getPhotoIndex(position). It returns -1 for ad positions and photoIndex(position) otherwise. photoIndex itself gives a meaningless neighbour index on an ad page: position 3 with photosPerAd 3 yields 3 - floor(0) - 1 = 2. Exposing it raw would invite callers to store a wrong photo. With the -1 guard, a fragment that wants to remember the current photo, for example across a configuration change, can ask the adapter directly instead of reimplementing isAdPosition.

To start somewhere other than photo 0, I add a four-argument constructor taking startPhoto. The existing three-argument constructor delegates to it with 0. The delegation keeps every current caller compiling and behaving exactly as now. SlideShowFragment builds the adapter with three arguments, and the test builds an empty adapter and expects getCount() to be 0; neither changes. Field initializers such as photosPerAd and the ad maps still run in the constructor that calls super(fm). photosPerAd is therefore already set when the new body computes a position.

The new constructor clamps the requested photo into the list. That means Math.max(0, Math.min(startPhoto, size - 1)), then converting it with getPositionForPhoto. I clamp rather than throw. A stale saved index after the slide show content shrinks is an ordinary situation, and a crash there would be worse than showing the last photo. The clamped position goes into a new startPosition field, and updateCaption runs for that position instead of 0. The clamped index always names a photo, and getPositionForPhoto never lands on an ad position. So the caption path with its photo lookup stays valid, and the comment above the branch now says "the start position, which is always a photo" rather than "position 0".

The adapter cannot move the ViewPager itself; it only has the views bundle, not the pager. So I expose getStartPosition(), and the constructor's comment tells the caller to move the ViewPager to it. When there are no photos, startPosition keeps its initial 0 and the controls are hidden as before. That matches getCount() being 0, and a pager with no pages ignores position 0 anyway.

I also considered leaving the constructor alone and having callers call updateCaption(getPositionForPhoto(i)) after construction. That would fill the caption twice, first for photo 0 and then for the real photo. Each fill goes through showControls, which restarts the one-second hide timer on the counter. Letting the constructor pick the right photo once avoids the flicker and keeps the clamping in one place. Another option was to accept a pager position instead of a photo index. But callers think in photos, the counter shows photos, and a raw position could point at an ad page. There, updateCaption would hide the controls, so the gallery would open without controls.

Edge cases: startPhoto negative becomes 0, giving position 0 and counter "1/7" for seven photos. startPhoto 10 with seven photos becomes 6, giving position 8 and counter "7/7". getPositionForPhoto does not check its argument against the list. I say so in its comment, because it is also useful for computing positions before a slide show is loaded. photosPerAd must still be at least 1, as the field comment already says, since the new method divides by it just as adsBefore does.

A worked example with photosPerAd 3 and seven photos: asking for startPhoto 5 gives position 5 + 5 / 3 = 6. updateCaption(6) calls photoIndex(6) = 6 - floor((6 - 3) / 4) - 1 = 6 - 0 - 1 = 5, so the caption is photo 5 and the counter reads "6/7". Under the present lines the same adapter always shows photo 0 and "1/7", whatever the caller wanted. getPhotoIndex(6) returns 5, and getPhotoIndex(7) returns -1 because (7 - 3) / 4 is exactly 1. That agrees with 7 being an ad page in the comment above isAdPosition.

Nothing else in the adapter changes. getItem still builds a photo fragment or an ad fragment per position with the same ad sizes and site sections. getCount keeps its formula, and updateCaption and setControlsVisible behave as before. The class comment gains a sentence saying the adapter can open at any photo and where the starting position comes from, so readers of SlideShowFragment find the entry point.

A test should pin down several things. getPositionForPhoto and getPhotoIndex are inverses on every photo position for a few photosPerAd values. getPhotoIndex returns -1 exactly on the positions isAdPosition accepts. The four-argument constructor clamps -1 to position 0 and an oversized index to the last photo's position. The three-argument constructor still leaves getStartPosition() at 0. The empty-adapter case should keep giving 0 for both getCount() and getStartPosition().

@@ -17,13 +17,15 @@
 import java.util.Map;
 
 /**
- * ViewPager adapter for slide show photos and ads.
+ * ViewPager adapter for slide show photos and ads. It can open at any photo; the pager position
+ * to start from comes from {@link #getStartPosition()}.
  */
 public class SlideShowPagerAdapter extends FragmentStatePagerAdapter implements SlideShowImageListener {
 
     SlideShowViews views;
     private DetailedSlideShowItem slideShow;
     private boolean controlsVisible = true;
+    private int startPosition = 0;
     private Map<Integer, AdLoader> slideShowAds = new HashMap<>();
     private Map<Integer, AdLoader> newsAds = new HashMap<>();
     private final Runnable hideRunnable = new SlideShowHideRunnable(this);
@@ -40,12 +42,27 @@
      * @param views SlideShowViews
      */
     public SlideShowPagerAdapter(FragmentManager fm, DetailedSlideShowItem slideShow, SlideShowViews views) {
+        this(fm, slideShow, views, 0);
+    }
+
+    /**
+     * Constructor that opens the slide show at a given photo. The caller still has to move the
+     * ViewPager to {@link #getStartPosition()}.
+     *
+     * @param fm    Fragment Manager
+     * @param slideShow Slide show item
+     * @param views SlideShowViews
+     * @param startPhoto Index of the first photo to show. Values out of range are clamped to the
+     *                   first or last photo.
+     */
+    public SlideShowPagerAdapter(FragmentManager fm, DetailedSlideShowItem slideShow, SlideShowViews views,
+                                 int startPhoto) {
         super(fm);
         this.views = views;
         this.slideShow = slideShow;
 
-        // Null or empty photos hide the controls. Otherwise position 0, which is a photo, fills
-        // the caption.
+        // Null or empty photos hide the controls. Otherwise the start position, which is always a
+        // photo, fills the caption.
         if (slideShow == null || slideShow.getPhotos() == null || slideShow.getPhotos().size() <= 0) {
 
             // Hide controls
@@ -53,20 +70,46 @@
 
         } else {
 
-            // Fill first item caption
-            updateCaption(0);
+            // Keep the start photo inside the list
+            int lastPhoto = slideShow.getPhotos().size() - 1;
+            int photo = Math.max(0, Math.min(startPhoto, lastPhoto));
+            startPosition = getPositionForPhoto(photo);
+
+            // Fill start item caption
+            updateCaption(startPosition);
         }
     }
 
     /**
      * Maps a pager position to a photo index by subtracting the ads before it. With photosPerAd 3,
-     * positions 0-2 give 0-2, 4-6 give 3-5, and 8 gives 6.
+     * positions 0-2 give 0-2, 4-6 give 3-5, and 8 gives 6. {@link #getPositionForPhoto(int)} is
+     * its inverse.
      */
     private int photoIndex(int position) {
         double dp = (double) photosPerAd;
         // floor, not integer division, keeps the positions before the first ad right: position 0
         // gives floor(-0.75) = -1, so index 0.
         return position - (int) Math.floor((position - dp) / (dp + 1)) - 1;
+    }
+
+    /**
+     * Maps a photo index back to its pager position by adding the ads before it. With photosPerAd
+     * 3, indexes 0-2 give 0-2, 3-5 give 4-6, and 6 gives 8. The index is not checked against the
+     * photo list.
+     */
+    public int getPositionForPhoto(int photo) {
+        return photo + photo / photosPerAd;
+    }
+
+    /**
+     * Photo index for a pager position, or -1 for an ad position. Lets a caller remember which
+     * photo is showing, for example to reopen the slide show there.
+     */
+    public int getPhotoIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return photoIndex(position);
     }
 
     /**
@@ -173,6 +216,13 @@
         }
     }
 
+    /**
+     * Pager position of the start photo given to the constructor, 0 when there are no photos.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
     public boolean isControlsVisible() {
         return controlsVisible;
     }
